Simplify how the base service handles its component and presenter. Startup checks for an existing component under an id that was issued just before, so the fallback path can never matter. The same teardown steps are also written out separately for service destruction and task removal, so they could drift apart. Remove the dead path and the repetition without changing what subclasses experience, including the order of calls.

In onCreate, serviceId comes from NEXT_ID.getAndIncrement(), and on the very next step the code asks whether componentsArray already has something under that id. The counter hands out 0, 1, 2 and so on, one per created service, so a fresh id has never been used as a key. The null check is therefore always true and the else branch, which reads an existing component back, never runs. It suggests that components are reused between services, which the numbering rules out.

The other awkward spot is teardown. onDestroy and onTaskRemoved both remove the entry for serviceId and then call releasePresenter, each before its own super call. The two bodies differ only in that super call, and a comment in onTaskRemoved has to explain that its cleanup matches onDestroy. If a later change adds a teardown step to one and misses the other, a service would clean up differently depending on how it ends.

For startup I obtain the component from the application component unconditionally, store it under serviceId and pass the ServiceComponent created from it on to injectComponent. For teardown I move the two shared statements into one private method that both callbacks call first, leaving each super call where it is. Having onTaskRemoved call onDestroy instead would be shorter, but it would also run the superclass onDestroy and any subclass override at the wrong moment, so I rule that out. I also keep storing the component in componentsArray: dropping that would change how long the component stays referenced, which is a separate decision from tidying the control flow.

Take the first service created, with id 0. Today the lookup for 0 gives null, a component is obtained and put under 0, and injection follows; with the new lines the component is obtained and put under 0 directly, with the same result. The second service gets id 1 and goes the same way. Now suppose onTaskRemoved runs for service 0 and onDestroy follows. Today the entry for 0 is removed and releasePresenter is called, then the second removal finds nothing and releasePresenter is called again. The new lines give exactly that sequence. I deliberately do not add a guard against the second release, because subclasses would then see one call where they now see two; the comment about it moves to the shared method, where it covers both callbacks.

A test should pin down the things subclasses can observe: injectComponent is called before initPresenter, and releasePresenter runs once for each of the two callbacks, before the superclass method. It is also worth checking that two services created one after the other each get their own component from the application component, and that calling both teardown callbacks on one service still releases the presenter twice without an exception. The abstract methods keep their signatures and the new method is private, so subclasses should need no changes.

@@ -49,19 +49,11 @@
         // The atomic counter yields 0, 1, 2 and so on, one per created service, even when services
         // are created on different threads.
         serviceId = NEXT_ID.getAndIncrement();
-        ConfigPersistentComponent configPersistentComponent;
-        if (componentsArray.get(serviceId) == null)
-        {
-            configPersistentComponent = App.get(getApplicationContext())
-                    .getComponent()
-                    .configPersistentComponent();
+        final ConfigPersistentComponent configPersistentComponent = App.get(getApplicationContext())
+                .getComponent()
+                .configPersistentComponent();
 
-            componentsArray.put(serviceId, configPersistentComponent);
-        }
-        else
-        {
-            configPersistentComponent = componentsArray.get(serviceId);
-        }
+        componentsArray.put(serviceId, configPersistentComponent);
 
         injectComponent(configPersistentComponent.serviceComponent(new ServiceModule(this)));
 
@@ -83,18 +75,24 @@
     @Override
     public void onDestroy()
     {
-        componentsArray.remove(serviceId);
-        releasePresenter();
+        releaseComponentAndPresenter();
         super.onDestroy();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
-        // Same cleanup as onDestroy; if both run for one service, remove is a no-op the second
-        // time but releasePresenter is called again.
+        releaseComponentAndPresenter();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Cleanup shared by onDestroy and onTaskRemoved. If both run for one service, remove is a
+     * no-op the second time but releasePresenter is called again.
+     */
+    private void releaseComponentAndPresenter()
+    {
         componentsArray.remove(serviceId);
         releasePresenter();
-        super.onTaskRemoved(rootIntent);
     }
 }
